The settings suite only ever proves that a page saves when the user confirms it. Nothing checks the opposite path: the user changes a value on a preference page or a camera option page, then leaves by the back button without saving. If a page wrote on release of a bar or on a tap in its list, the drone or the stored settings would change behind the user's back, and no test would notice. We want cases that make such a change, leave unsaved, and show that both the drone and the page still hold the old value.

The class drives the real settings screens against the drone stand-in. For each page with a save button it has a save path: pick or drag, tap right_text_btn, wait for the page to finish, then assert a drone parameter or a stored CopterSetting. That proves the save button writes. It does not prove that the save button is the only thing that writes. The promise that matters most to a user holding a flying drone is "I backed out, so nothing changed."

The risk is concrete on these pages. Several of them write at once rather than on save: the map and unit pages save on the tap itself, and the height limit page stores its value as soon as its dialog is confirmed. The pages that do wait for a save button sit right beside those, sometimes in the same activity class. SettingOptionActivity serves both the instant-save map page and the save-button lamp page. A regression that moves a write from the save button into the list's tap handler, or into the bar's onStopTrackingTouch, would pass every existing case. The new value would still be there after a later save anyway.

I want one new preference case that walks the save-button pages and leaves each one unsaved. On the lamp page it picks the close-front-lamp option. On the gimbal sensitivity page it picks the sensitive option. On the return-home height page it drags the bar to 45 m. On the GPS speed page it drags into the 30 km/h level and confirms that level's dialog. On the take-off height page it drags to 25 m. Each time it then leaves by the left button. For every page the drone's value is read before the page opens and compared after. NOTI_ARMLED, NOTI_GPSLED and NOTI_HEADLED are checked on the lamp page, the soft pitch flag on the sensitivity page, and RTL_ALT, WPNAV_SPEED, WPNAV_LOIT_SPEED and RTL_ALT_FINAL on the others. The take-off page also checks CopterUtil's stored take-off altitude. Where the page can be reopened from the list, it is reopened, and the old value must show again: the allOn and smooth radio marks, and the 30 m and 20 km/h current-value texts.

A second case covers the camera option page in the same way. Before linking, the drone's resolution code is set to 3, which the app shows as 5M. The case picks 8M on the resolution page and leaves without saving, then does the same with a video parameter. Afterwards the camera must still hold code 3, the video code must equal what it was before, the list rows must still read 5M and the old video label, and reopening the resolution page must mark 5M.

Here is one example with its values. On the return-home page, the bar starts at 10 m, so a drag to progress 35 means 45 m, and a save would make RTL_ALT 4500. In the new case nothing is saved. RTL_ALT must equal the value read before the page opened, which the page shows as 30 m, and the reopened page must still show 30 m, not 45. If the page wrote on release, RTL_ALT would read 4500 and the assertion would fail. Likewise, picking 8M and backing out must leave cameraParams at 0x0001 holding 3, not 1.

Proving that something did not happen needs a wait, or the assertion can pass simply because the write has not arrived yet. The suite already has exactly this wait in one spot. Before the older screen is reopened, it waits until ParameterThread.Parameter_queue is empty and then pauses for 1000 with a condition that is never true. I will lift those two lines into a small helper that lets queued writes settle, and use it in that spot. The new cases will call it after leaving each changed preference page, and once after both camera pages, before the assertions. This keeps one definition of "the writes have had their chance" instead of copying the pair of lines six more times. The old spot keeps its behaviour exactly, and its comment is reworded so it still says what happens.

Leaving a page unsaved is always the same two steps: tap left_btn, then assert the page is finishing. I will give it a helper too. The camera side needs a counterpart to pick that opens the option page and taps the value but leaves instead of saving. It sits next to pick, so the two read as a pair. I considered a flag on pick, but pick's last step waits for the row to show the new value. Under the unsaved path that wait would have to be inverted, and a boolean parameter would blur both helpers. A separate helper that reuses openRow, tapRow and the new leave helper is clearer.

I am deliberately not asserting anything about the alt-hold radio buttons on the GPS speed page. The existing case shows that level being kept after the page is left with the back button. So the alt-hold level is an instant setting, and an unsaved-path check must not touch it. The new case only drags the speed bar. The 30 km/h dialog is confirmed, just as on the save path, because the bar's speed change is what could leak. If the dialog were dismissed instead, the case would only show that the dialog guards the bar.

The height limit page is also left out. It has no save button and stores the limit as soon as its statement dialog is confirmed, so "leaving unsaved" has no meaning there. The map, unit and gimbal pitch pages are left out for the same reason. Only pages with a right_text_btn save step belong in these cases.

The initial values are read from the drone rather than written as literals wherever nothing in the class pins them. The lamp parameters, RTL_ALT, both speeds, RTL_ALT_FINAL, the take-off altitude and the video code are all read first. That way the cases say "unchanged" without guessing the stand-in's defaults. The one exception is the camera resolution, which the case itself sets to code 3 before linking, exactly as the card test does. 5M is therefore a known starting point and 8M is a real change. For the sensitivity page the case first waits for drone.gimbalSoftPitch, so that it is known to be true when the page opens. It then asserts the flag is still true after leaving.

Some edge points. The take-off page is not reachable from any list, so it is started by its intent through start, the same way the save-path case reaches it. Its reopened current-value check is left to the parameter comparison. Reopened pages that are left open are fine: every controller goes into screens and is destroyed in tearDown. The camera video label is read from the row before picking "1080P 60fps". If the drone's default already were that label, the check would only be weaker, not wrong.

Finally, the class header lists what the helpers do: find rows, tap, drag and confirm dialogs. With the new helpers that list would be incomplete. I will extend it to mention leaving pages unsaved and letting the drone's writes settle, so the header stays true.

@@ -4,7 +4,8 @@
  * screen shows. Each test first changes the drone's state if it needs to, then calls startLinked,
  * which walks the launcher, guide, login and home screens and links CopterClient. drawerRow,
  * openRow and start reach the screen under test, and the helpers below find rows by label, tap,
- * drag and confirm dialogs. Every ActivityController built is kept in screens so that tearDown can
+ * drag, confirm dialogs, leave pages unsaved and let the drone's writes settle. Every
+ * ActivityController built is kept in screens so that tearDown can
  * destroy it. All waits go through until, which polls Drone.waitFor with a limit of 30000.
  */
 package com.app.ehang.copter.activitys;
@@ -318,13 +319,76 @@
         until(() -> drone.param("RTL_ALT") == 4000f);
         tap(older.findViewById(R.id.left_btn));
         close(older); // the user leaves, and comes back once the writes are answered
-        // Waits until the parameter thread's queue has drained, then a wait on a condition that is
-        // never true serves as a plain 1000 pause.
-        until(ParameterThread.Parameter_queue::isEmpty);
-        Drone.waitFor(() -> false, 1000);
+        // Waits until the parameter thread's queue has drained and the drone has had a moment to
+        // answer the last write.
+        settle();
         ListView olderAgain = start(AdvancedSettingActivity.class).findViewById(R.id.listView);
         // The reopened screen reads the height again and shows 40.
         until(() -> prefs.getString(R.string.setting_page_takeoff_height_meter_text, "40").equals(rowValue(olderAgain, R.string.setting_page_rtl_height_text)));
+    }
+
+    // Every page that saves with its right button is changed and then left by its left button:
+    // the drone's parameters and the stored take-off height keep what they held, and a page opened
+    // again shows the old value. The alt-hold level is left alone, since that page keeps it
+    // without saving.
+    @Test
+    public void leavingPreferencePagesUnsavedWritesNothing() throws Exception {
+        startLinked();
+        NewAdvancedSettingActivity prefs = drawerRow(R.string.preference_text, NewAdvancedSettingActivity.class);
+        ListView rows = prefs.findViewById(R.id.listView);
+
+        float armLed = drone.param("NOTI_ARMLED"), gpsLed = drone.param("NOTI_GPSLED"), headLed = drone.param("NOTI_HEADLED");
+        SettingOptionActivity lights = openRow(rows, R.string.pilotLamp, SettingOptionActivity.class);
+        assertEquals(prefs.getString(R.string.allOn), checkedOption(lights));
+        tapOption(lights, R.string.closeFrontLamp);
+        leave(lights);
+        settle();
+        assertEquals(armLed, drone.param("NOTI_ARMLED"), 0f);
+        assertEquals(gpsLed, drone.param("NOTI_GPSLED"), 0f);
+        assertEquals(headLed, drone.param("NOTI_HEADLED"), 0f);
+        assertEquals(prefs.getString(R.string.allOn), checkedOption(openRow(rows, R.string.pilotLamp, SettingOptionActivity.class)));
+
+        until(() -> drone.gimbalSoftPitch); // the home screen set the stored (smooth) mode on linking
+        SettingOptionActivity sensitivity = openRow(rows, R.string.gimbal_sensitivity, SettingOptionActivity.class);
+        tapOption(sensitivity, R.string.sensitivity);
+        leave(sensitivity);
+        settle();
+        assertTrue(drone.gimbalSoftPitch);
+        assertEquals(prefs.getString(R.string.smooth), checkedOption(openRow(rows, R.string.gimbal_sensitivity, SettingOptionActivity.class)));
+
+        float rtlAlt = drone.param("RTL_ALT");
+        SettingRtlOptionActivity rtl = openRow(rows, R.string.setting_page_rtl_height_text, SettingRtlOptionActivity.class);
+        until(() -> shows(rtl, prefs.getString(R.string.setting_tv_current_m_text, 30)));
+        drag(rtl.findViewById(R.id.sb_rtl), 45 - 10); // 45 m, which a save would write as 4500
+        leave(rtl);
+        settle();
+        assertEquals(rtlAlt, drone.param("RTL_ALT"), 0f);
+        SettingRtlOptionActivity rtlAgain = openRow(rows, R.string.setting_page_rtl_height_text, SettingRtlOptionActivity.class);
+        until(() -> shows(rtlAgain, prefs.getString(R.string.setting_tv_current_m_text, 30)));
+        leave(rtlAgain);
+
+        float wpSpeed = drone.param("WPNAV_SPEED"), loitSpeed = drone.param("WPNAV_LOIT_SPEED");
+        SettingGpsSpeedOptionActivity gps = openRow(rows, R.string.setting_speed_under_gps_mode_text, SettingGpsSpeedOptionActivity.class);
+        until(() -> shows(gps, prefs.getString(R.string.setting_tv_current_kmh_text, 20)));
+        drag(gps.findViewById(R.id.sb_gps_speed), 60); // into the 30 km/h level, which asks first
+        confirmLatestDialog();
+        leave(gps);
+        settle();
+        assertEquals(wpSpeed, drone.param("WPNAV_SPEED"), 0f);
+        assertEquals(loitSpeed, drone.param("WPNAV_LOIT_SPEED"), 0f);
+        SettingGpsSpeedOptionActivity gpsAgain = openRow(rows, R.string.setting_speed_under_gps_mode_text, SettingGpsSpeedOptionActivity.class);
+        until(() -> shows(gpsAgain, prefs.getString(R.string.setting_tv_current_kmh_text, 20)));
+        leave(gpsAgain);
+
+        // nothing opens the take-off height page: started by its intent
+        int takeOffAlt = CopterUtil.newInstance().getTakeOffAlt();
+        float rtlAltFinal = drone.param("RTL_ALT_FINAL");
+        SettingTakeOffOptionActivity takeOff = start(SettingTakeOffOptionActivity.class);
+        drag(takeOff.findViewById(R.id.sb_rtl), 25 - 10);
+        leave(takeOff);
+        settle();
+        assertEquals(takeOffAlt, CopterUtil.newInstance().getTakeOffAlt());
+        assertEquals(rtlAltFinal, drone.param("RTL_ALT_FINAL"), 0f);
     }
 
     @Test
@@ -395,6 +459,35 @@
         assertEquals("8M", rowValue(rowsAgain, R.string.camera_setting_photo_resolution_text));
         assertEquals("400", rowValue(rowsAgain, R.string.camera_setting_photo_iso_text));
         assertTrue(((CompoundButton) rowView(rowsAgain, R.string.camera_setting_auto_record_text).findViewById(R.id.switch_button)).isChecked());
+    }
+
+    // A camera option picked and then left by the left button reaches neither the camera nor the
+    // list: the codes stay, the rows read as before and the page marks the old option again.
+    @Test
+    public void cameraOptionsLeftUnsavedKeepTheCamerasValues() throws Exception {
+        synchronized (drone) {
+            drone.cameraParams.put(0x0001, 3); // the camera takes 5M photos
+        }
+        startLinked();
+        CameraSettingActivity camera = drawerRow(R.string.camera_setting_camera_title_text, CameraSettingActivity.class);
+        ListView rows = camera.findViewById(R.id.listView);
+        assertEquals("5M", rowValue(rows, R.string.camera_setting_photo_resolution_text));
+        String video = rowValue(rows, R.string.camera_setting_video_param_text);
+        Integer videoCode;
+        synchronized (drone) {
+            videoCode = drone.cameraParams.get(0x0301);
+        }
+
+        pickWithoutSaving(rows, R.string.camera_setting_photo_resolution_text, "8M");
+        pickWithoutSaving(rows, R.string.camera_setting_video_param_text, "1080P 60fps");
+        settle();
+        synchronized (drone) {
+            assertEquals(3, (int) drone.cameraParams.get(0x0001)); // still 5M
+            assertEquals(videoCode, drone.cameraParams.get(0x0301));
+        }
+        assertEquals("5M", rowValue(rows, R.string.camera_setting_photo_resolution_text));
+        assertEquals(video, rowValue(rows, R.string.camera_setting_video_param_text));
+        assertEquals("5M", checkedOption(openRow(rows, R.string.camera_setting_photo_resolution_text, CameraSettingOptionActivity.class)));
     }
 
     @Test
@@ -773,6 +866,13 @@
         until(() -> value.equals(rowValue(rows, label)));
     }
 
+    /** Opens a camera option, picks the value and leaves by the left button without saving. */
+    private void pickWithoutSaving(ListView rows, int label, String value) throws Exception {
+        CameraSettingOptionActivity option = openRow(rows, label, CameraSettingOptionActivity.class);
+        tapRow(option.findViewById(R.id.listView), value);
+        leave(option);
+    }
+
     private static boolean shows(Activity page, String text) {
         // shows compares the whole current-value text exactly.
         return text.equals(((TextView) page.findViewById(R.id.tvCurrentValue)).getText().toString());
@@ -800,6 +900,12 @@
         }
         assertEquals(text, view.getCurrentText());
         tap(wheel.findViewById(R.id.btnPositive));
+    }
+
+    /** The user leaves the page by its left button, saving nothing; the page finishes at once. */
+    private static void leave(Activity page) {
+        tap(page.findViewById(R.id.left_btn));
+        assertTrue(page.isFinishing());
     }
 
     /** The screen goes away (as after back: paused, stopped, destroyed). */
@@ -852,6 +958,14 @@
         tap(d.findViewById(R.id.btnGlobalConfirm));
     }
 
+    /** Gives the writes already queued their chance to reach the drone before anything is read back. */
+    private static void settle() throws Exception {
+        // The parameter thread's queue drains first, then a wait on a condition that is never true
+        // serves as a plain 1000 pause.
+        until(ParameterThread.Parameter_queue::isEmpty);
+        Drone.waitFor(() -> false, 1000);
+    }
+
     private static void until(Callable<Boolean> condition) throws Exception {
         // until fails the test if the condition is not met within the 30000 limit.
         assertTrue("condition not reached", Drone.waitFor(condition, 30000));
